Once a video is released, preparing the same controller again always starts it from the beginning. This happens, for example, when a feed item scrolls away and comes back. The controller already has a position field that is set in the constructor, but nothing ever reads it or writes it. What I want is for release to remember how far playback got, so the next prepare picks up from there. Stop should still mean a full restart. A video that has already finished should start over rather than resume at its end. Callers should be able to read the remembered position and discard it.

Today the controller builds an ExoPlayer lazily in prepare, hands it the fixed MediaSource and prepares it. release calls release on the player and nulls the reference, so the next prepare builds a fresh player. That fresh player gets the source through the one-argument setMediaSource, which starts at the default position, the beginning of the video. stop just delegates to release, so there is no difference between the two today.

There is also a long position field. The constructor assigns it -9223372036854775807L, which is the same value ExoPlayer uses for C.TIME_UNSET. After that the field is never touched. It looks like resume support was intended but never wired up. The adapter drives this controller per feed item: it calls prepare, play, pause, release and stop as items come and go. For a feed, losing the spot every time a player is freed to save resources is the most noticeable gap in this class.

The fix that the existing field suggests is to capture the position when the player is released and apply it on the next prepare. I capture it in release, just before the player is released, with getCurrentPosition. That is the last moment the player still exists and knows where it is. In prepare I use the two-argument setMediaSource(mediaSource, startPositionMs) when a position is saved. ExoPlayer offers that overload for exactly this purpose. It avoids a separate seekTo call on a player that has not been prepared yet.

I could have called player.seekTo after setMediaSource instead. But the overload states the intent directly and keeps the start position and the source together. The controller's own seekTo is not an option. Despite its name it calls setVolume, and the adapter relies on that by passing 1 or 0 to toggle mute. I leave that method alone so the adapter keeps getting the volume change it gets today.

The saved position is consumed once. After prepare applies it, the field goes back to C.TIME_UNSET. This matters because prepare can be called again on a live player; the comment there says it reuses the player and reloads the source. Today that reload starts from the beginning. If the saved value stuck around, every later prepare would jump back to an old spot, which would be surprising. If prepare throws because playerView is null, that check comes before the source is loaded, so the saved position survives for the next, correct call.

stop keeps its "fully stopped, start over" meaning. Its comment says playing again needs another prepare. Callers that pick stop over release probably mean it as a reset. So stop calls release, which records the position as usual, and then clears it again. From the outside, stop then behaves exactly as it does now: the next prepare starts from zero. I update its comment to say that the position is forgotten.

A finished video is a real edge case. If playback reached the end, getCurrentPosition returns roughly the duration. Resuming there would prepare a player that ends immediately, and the user would see a frozen last frame. So release checks getPlaybackState against Player.STATE_ENDED and stores C.TIME_UNSET in that case. That needs an import of Player, which comes from the same ExoPlayer library the file already uses. I also import C and replace the raw literal in the constructor with C.TIME_UNSET. The value is identical, but it now reads as the sentinel it is.

A player released before it ever became ready reports 0 or a pending position. Saving that is harmless, since resuming at 0 is the same as starting fresh. Calling release twice does nothing on the second call, because the null check on player guards the whole block. The position from the first call is kept.

Callers need two small additions. One returns the saved position, so an adapter can persist it across controller instances if it wants. It returns C.TIME_UNSET when nothing is saved. The other discards the saved position without stopping anything. Neither changes any existing method's signature. Every current call in the adapter compiles and behaves as before, apart from the intended resume after release. I also rewrite the class comment, which currently says release and stop both just free the player, and the comment on release. The field gets a comment saying it holds milliseconds or the unset sentinel.

Here are two examples. Suppose a video plays to 12,500 ms and the adapter calls release, then later prepare on the same controller. Today the new player starts at 0. With the new code, release stores 12500, and prepare calls setMediaSource(mediaSource, 12500) and resets the field to C.TIME_UNSET. A second prepare on that player then starts at 0, as now. In the same scenario with stop instead of release, position ends at C.TIME_UNSET, so prepare uses the one-argument setMediaSource and starts at 0, exactly as today. If the video had ended before release, the state check stores C.TIME_UNSET and the restart is from 0 as well.

A test should pin down four things. After release mid-playback, the saved-position getter returns a non-negative value and the next prepare starts there. After stop, the getter returns C.TIME_UNSET. After playback ends and release is called, the getter returns C.TIME_UNSET. A second prepare without an intervening release starts from the beginning. Clearing the saved position should also make the next prepare start at 0.

@@ -1,15 +1,18 @@
 /*
  * Wraps one ExoPlayer around a fixed MediaSource and a StyledPlayerView. Call setPlayerView first,
  * then prepare. prepare builds the player on first use, attaches it to the view, loads the source
- * and prepares it. play and pause toggle play-when-ready. release and stop free the player and
- * drop the reference, and while there is no player, play, pause and isPlaying do nothing or report
- * false.
+ * and prepares it. play and pause toggle play-when-ready. release frees the player and drops the
+ * reference but remembers where playback was, so the next prepare resumes from that point; stop
+ * frees the player the same way and forgets the position, so the next prepare starts over. While
+ * there is no player, play, pause and isPlaying do nothing or report false.
  */
 package app.feed;
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
@@ -19,6 +22,8 @@
 
     private ExoPlayer player;
     private Context context;
+    // Playback position in milliseconds saved by release, or C.TIME_UNSET when there is nothing to
+    // resume from.
     private long position;
 
     private StyledPlayerView playerView;
@@ -30,7 +35,7 @@
             throw new IllegalArgumentException("mediaSource can't be null");
         }
         this.mediaSource = mediaSource;
-        position = -9223372036854775807L;
+        position = C.TIME_UNSET;
     }
 
     public ExoPlayer getPlayer() {
@@ -52,8 +57,15 @@
         if (mediaSource == null) {
             throw new IllegalArgumentException("mediaSource can't be null");
         }
-        // Calling prepare again reuses the existing player and reloads the same source.
-        player.setMediaSource(mediaSource);
+        // Calling prepare again reuses the existing player and reloads the same source. A position
+        // saved by release is applied once and then forgotten, so a repeated prepare on the same
+        // player starts from the beginning as before.
+        if (position != C.TIME_UNSET) {
+            player.setMediaSource(mediaSource, position);
+            position = C.TIME_UNSET;
+        } else {
+            player.setMediaSource(mediaSource);
+        }
         player.prepare();
 
     }
@@ -78,10 +90,17 @@
     }
 
     /**
-     * The player reference is cleared, so a later prepare builds a new player.
+     * The player reference is cleared, so a later prepare builds a new player. The current position
+     * is remembered first so that prepare resumes from it; a video that has ended is not
+     * remembered, so it starts over.
      */
     public void release() {
         if(this.player!=null) {
+            if (this.player.getPlaybackState() != Player.STATE_ENDED) {
+                position = this.player.getCurrentPosition();
+            } else {
+                position = C.TIME_UNSET;
+            }
             this.player.release();
             this.player = null;
         }
@@ -89,6 +108,21 @@
     }
 
 
+
+    /**
+     * Position in milliseconds that the next prepare resumes from, or C.TIME_UNSET when it starts
+     * from the beginning.
+     */
+    public long getSavedPosition() {
+        return position;
+    }
+
+    /**
+     * Drops the saved position, so the next prepare starts from the beginning.
+     */
+    public void clearSavedPosition() {
+        position = C.TIME_UNSET;
+    }
 
     public void setPlayerView(StyledPlayerView playerView){
         this.playerView = playerView;
@@ -102,9 +136,11 @@
     }
 
     /**
-     * Stopping fully releases the player, so playing again needs another prepare.
+     * Stopping fully releases the player and forgets the saved position, so playing again needs
+     * another prepare and starts from the beginning.
      */
     public void stop() {
         release();
+        position = C.TIME_UNSET;
     }
 }
